The test for whether a message is a long-polling one is spelled out in full twice, once where messages are dispatched and once where a notification is posted. If the two copies drift, a message could be handled under one rule and notified under another. Keep the rule in a single place, with no change in behaviour.

Both dispatchMessage and showNotification lower-case message.getAction(), lower-case MessageParser.LONG_POLLING and compare the two with equals. It is one rule, written as the same long expression in each place. The comment in showNotification even says that its check repeats the caller's. Nothing ties the copies together, so someone who adjusts the accepted action in one place can easily miss the other, and in showNotification the expression also buries the foreground test it is joined to.

I want a small private predicate that takes the message and answers the question, with both conditions calling it. Dropping the second check would be shorter, but the comment there says it is deliberate: a direct call with any other action posts nothing. I keep that safeguard. I also leave the comparison itself alone instead of moving to equalsIgnoreCase, because toLowerCase() follows the default locale and the two can disagree on some letters. That would be a change of behaviour, not a tidy-up.

Take a message whose action is LONG_POLLING written in different letter case, under an English locale. Today both expressions give true, so it is dispatched, and it can be notified if the app is in the background; through the predicate the answer is true in both places again. An unrelated action such as "other" gives false now and false afterwards, so it is still dropped without a broadcast. The foreground test stays first in showNotification, so the action is still only examined when the app is not in front.

The null return in dispatchMessage still runs before the check, so the predicate needs no guard of its own, and a null action fails with the same exception as before. The remark about letter case belongs beside the comparison, so it moves there, while the dispatcher's comment keeps the consequence for other actions. PushMessageListener calls dispatchMessage with the message and four databases, and that signature is untouched. A test should pin down that a mixed-case long-polling action is broadcast and that any other action is not.

@@ -117,9 +117,8 @@
 		// they stored.
 		ArrayList<DBMessageList> dbMsgLists = new ArrayList<DBMessageList>();
 		if (message == null) return;
-		// Only long-polling messages are handled, compared without regard to case; any other
-		// action is dropped with no broadcast.
-		if (message.getAction().toLowerCase().equals(MessageParser.LONG_POLLING.toLowerCase())) {
+		// Only long-polling messages are handled; any other action is dropped with no broadcast.
+		if (isLongPolling(message)) {
 			String data_type = message.getData_type();
 			// The if blocks are not chained with else, but the data type constants are all
 			// distinct, so at most one block runs per message.
@@ -291,7 +290,7 @@
 		
 		// The action check repeats the caller's, so a direct call with any other action posts
 		// nothing.
-		if (!StringUtils.isAppInForeground(context) && message.getAction().toLowerCase().equals(MessageParser.LONG_POLLING.toLowerCase())) {
+		if (!StringUtils.isAppInForeground(context) && isLongPolling(message)) {
 			final NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notification.icon = R.drawable.push_notify_icon;
@@ -346,6 +345,15 @@
 
 	}
 
+	/**
+	 * Tells whether the message's action is the long-polling one, compared without regard to
+	 * case. Dispatching and notifying both rely on this check.
+	 */
+	private static boolean isLongPolling(IMessage message){
+		String action = message.getAction().toLowerCase();
+		return action.equals(MessageParser.LONG_POLLING.toLowerCase());
+	}
+
 	// 判断配置的进程是否在运行
 	private static boolean isProcessAlive(){
 		// Returns true as soon as a running process name equals the configured name exactly, and
